A sensor node can only gain or lose sensors one at a time. Code that re-reads a device and ends up with its full current set of sensors has to work out the difference itself, and each single step marks the sensor list as changed, even when the end result is the same set as before. Let a caller hand over the complete set in one step. Sensors still present should stay as they are, the list should be marked changed at most once and only if membership really differs, and the caller should learn which sensors dropped out. A missing set changes nothing.

A node keeps its sensors in `_sensors`, and the two ways to alter that list each handle a single sensor. `removeSensor` raises the `SN_SENSORS` flag whenever `remove` finds its argument, and the adding side ends with the same `addObjectChangeProperty` call. That suits one sensor appearing or vanishing. It is awkward for code that has just read a device and holds the complete set, because that code thinks in terms of the result and not of the steps leading to it.

The discovery code for one vendor already calls both `removeSensor` and `addSensor` on a node, so the need to bring a list into line with a fresh reading is probably real there. The simplest way to do that with single steps is to remove everything and add the new set. That marks the list as changed even if the device reports exactly what it reported before, and it swaps the sensor objects held by the node for new ones that merely equal them.

Take a node holding A, B and C, and a reading of C, D and B. With the present methods, emptying and refilling means three successful removals and three additions, so six flag calls, and the list ends as C, D, B. A caller that computes the difference gets away with two calls, one for dropping A and one for adding D, but has to write the comparison itself. With `replaceSensors`, A drops out, B and C stay where they are, D goes to the end, the list reads B, C, D, and the flag is raised once. The returned list holds just A.

The second case is a reading of C, B and A against the same node. Emptying and refilling again costs six flag calls for no real change. Under the new method nothing is dropped, every sensor in the reading is already contained in the list, `changed` stays false and no flag is raised. The order remains A, B, C. I treat the list as a membership, as its comment does, so a different order in the argument is deliberately not a change.

I considered building the method out of `addSensor` and `removeSensor`, which would be shorter. Each of them raises the flag on its own, though, so the promise of at most one flag would be lost. Working on `_sensors` directly and flagging at the end keeps it. The price is that a subclass overriding either single-step method would not see the bulk path, so the node types built on this class still have to be checked for such overrides.

When a sensor in the argument equals one already held, I keep the held object. It may carry recorded property changes of its own, and the request is that surviving sensors stay as they are. A caller wanting fresh values on a survivor has to set them on the held object. Returning the dropped sensors costs nothing, since the method has to collect them anyway, and it spares the caller a before-and-after comparison if something else must be cleaned up for them.

The argument is copied into an `ArrayList` first. A set passed in may test membership by hash or by a comparator, while the comment on `_sensors` promises `equals`, and the copy makes both directions of the comparison use the same rule. A sensor that occurs twice in the argument is added once, because the second occurrence is already contained by then. A null argument returns an empty result and leaves the node alone, whereas an empty collection is a legitimate answer and clears the list. The comment on the field credits only `addSensor` with keeping duplicates out, so it has to mention the new path too.

A test should pin down the two readings above, including the order, the returned sensors and the number of flags, and should check that B is still the same object afterwards. It should also cover null against empty, a duplicate within the argument, and a first fill of an empty node, which raises one flag and returns nothing dropped.

@@ -3,6 +3,7 @@
  * and cooling multiplier. The constructor seeds the cost settings from the global settings.
  * Setters first pass the old and new values to addProperty and then store the new value. Changes
  * to the sensor list are flagged through addObjectChangeProperty with SN_SENSORS.
+ * replaceSensors swaps the whole sensor list in one step and raises that flag at most once.
  * clearAllProperties cascades from this node to each of its sensors. The static
  * reportsPowerFromSensors looks up a resource's type by moid and answers false only for SYSTEM_Z.
  */
@@ -13,6 +14,7 @@
 import com.ibm.aem.common.dbservice.GlobalSettingsAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,8 +35,8 @@
     private String _priceCurrencyType="";
     private float _coolingMultiplier = -1;
     /**
-     * Membership is tested with equals, and addSensor rejects a sensor that is already present, so
-     * the list holds no duplicates.
+     * Membership is tested with equals. addSensor rejects a sensor that is already present, and
+     * replaceSensors skips it, so the list holds no duplicates.
      */
     private Vector<PhysicalSensor> _sensors = new Vector<PhysicalSensor>();
 
@@ -104,6 +106,39 @@
         _sensors.add(sensor);
 
         addObjectChangeProperty( ResourceData.PropertyType.SN_SENSORS );
+    }
+
+    /**
+     * Makes the given sensors the whole membership of this node. Where a given sensor equals a
+     * present one, the present object stays in its place. New sensors follow at the end, in the
+     * order given. Null changes nothing, while an empty collection clears the list. The change
+     * flag is raised once, and only when the membership really differs.
+     *
+     * @return the sensors that dropped out, empty when there are none
+     */
+    public List<PhysicalSensor> replaceSensors( Collection<? extends PhysicalSensor> sensors )
+    {
+        List<PhysicalSensor> dropped = new ArrayList<PhysicalSensor>();
+        if( sensors == null ) return dropped;
+
+        // The copy makes sure that membership is tested with equals, whatever collection is given.
+        List<PhysicalSensor> wanted = new ArrayList<PhysicalSensor>(sensors);
+        for( PhysicalSensor sensor : _sensors )
+        {
+            if( !wanted.contains(sensor) ) dropped.add(sensor);
+        }
+        boolean changed = _sensors.removeAll(dropped);
+
+        for( PhysicalSensor sensor : wanted )
+        {
+            // Skips the sensors that stay as well as repeats within the argument.
+            if( _sensors.contains(sensor) ) continue;
+            _sensors.add(sensor);
+            changed = true;
+        }
+
+        if( changed ) addObjectChangeProperty( ResourceData.PropertyType.SN_SENSORS );
+        return dropped;
     }
 
     public void removeSensor( PhysicalSensor sensor )
